When someone taps several recommended chats before being signed in, only the last one is joined, because each tap replaces the one before it. Every chat tapped while waiting for sign-in should be joined, each once and in the order first tapped, with a join report for each. One login should serve all of them, so further taps must not start or report another login while one is under way. If that login fails, the waiting joins must be forgotten, so that a later sign-in does not join chats the user gave up on. Once nothing is waiting, authorization changes should no longer be watched.

The controller keeps the waiting join in one place, `crossProfileViewState.request`. `send` assigns the new `ChatRequest` there, closes the old subscription and opens a new one. When the user turns out to be signed in, `onUnauthorized` reads that single value, enqueues it, reports it and clears it. The inverted method names are awkward, but they come from the callback interface, so I leave them alone.

The cause of the lost joins is that assignment. `DiscoveryChatsAdapter` takes this controller as its `joinHandler`, so there is probably one controller behind a whole list of chats, and a user can easily tap two of them before authorization settles. The second tap overwrites the first, and nothing records that the first was ever requested.

Take two existing chats with the ids "a" and "b". The authorization state is pending, `send` receives "a" and then "b", and then `onPassportAuthorized` arrives. Under the present lines the shared state holds only "b", so `enqueueChatJoin` runs once, for "b". Under the new lines a map holds both requests, and `enqueueChatJoin` runs for "a" and then for "b", with one "join discovery" event for each.

The obvious alternative is to make the shared state hold a list. That changes a type that is called shared and that other code probably reads, so I would have to change its users as well. I prefer to keep the waiting requests in the controller and let the shared state go on holding the latest one. A newly created controller can then still resume from it as it does today.

The shared state also stays the authority on whether anything is waiting. At sign-in, a null request there still means that nothing is joined. `send` applies the same rule: if the shared state is empty when a new request comes in, whatever is left in the map was withdrawn elsewhere, and it is cleared before the new request is added. Without that rule, a request that other code had cancelled could come back along with the next tap.

Duplicates need care. Today two taps on the same chat produce one join, because the second replaces the first. A plain list would turn them into two joins, and a set would depend on how `ChatRequest` implements equality, which I should not assume. For an `ExistingChatRequest` I can use `getChatId()`, which the reporting code already calls, as the key. Any other request is its own key, so two such requests collapse only if they are equal. A linked map keeps the position of the first tap and the value of the latest one, so "a", "b", "a" joins "a" and then "b".

Several taps also make the login side matter more. Every unauthorized event reaches `onAuthorized`, which reports "am account request" and starts the login activity each time. As `send` subscribes again on each call, a second tap can probably trigger a second login on top of the first. I track whether a login has been started and return early from `onAuthorized` while its result is outstanding. That skips the report too, so no further request is reported while a login is under way.

The flag must be set only when an activity is really requested. `createLoginIntent` may return null and `host` is nullable, and in either case no result will ever arrive to reset the flag. So I set it inside the `let` block and only when `host` is present, just before `startActivityWhenReady`. `onResult` resets it before it does anything else, whichever way the login went.

The failure branch of `onResult` currently only reports "fail". The request stays in the shared state and the subscription stays open. Suppose the user taps "a", backs out of the login so that `processResult` returns false, and signs in later for another reason. Under the present lines that sign-in enqueues the join for "a". Under the new lines the failed result clears the map and the shared request and closes the subscription, so the later sign-in joins nothing. Remembering several chats without this rule would make the surprise larger, so the two belong together. A successful result changes only the flag, because the join still waits for the signed-in event.

There is a related trap in `send`. If `subscribe` delivers the current state before it returns, which still has to be checked, then `onUnauthorized` runs while `subscription` has not yet been assigned. The join is enqueued, but the new subscription is then stored and left open, and a later sign-out would open a login screen with no join behind it. After subscribing I therefore look at the shared request once more, and if it is already null, I close the subscription. If delivery is always deferred, the request is still there and the check does nothing.

At sign-in I iterate over a copy of the map's values, because enqueueing a join could conceivably lead back into `send` and modify the map during the loop. The subscription is still closed before anything is enqueued, and the requests are still cleared afterwards, as now. The event keeps its name and its keys: "chatId" for existing chats, "source" for all, and "reqId" when `nextToken` is non-null.

The two ways of ending differ on purpose. `onCancel` withdraws everything, including the shared request. `onDestroy` leaves the shared request in place today, and I keep that, because it is what lets the next controller resume. It does clear the map, so only the latest request outlives the controller. I accept that limit, since going further would mean changing the shared state, and I say so in the comment on the `init` block.

One case around recreation deserves a check. A new controller starts with no login recorded, so it may start its own login when it resumes the shared request. If the host then hands it the failed result of the earlier login, the request is dropped although the second login is still open. Whether the host delivers results in that order needs to be verified. Joining too little seems a better outcome there than joining a chat the user has abandoned.

Tests should pin down the sequence "a", "b", "a" followed by sign-in, expecting two joins in order and two reports. They should also cover two unauthorized events before a result, expecting one started activity and one "am account request". A failed result followed by sign-in should enqueue nothing, and a fresh `send` after that failure should be able to start a login again. A null login intent must not block the next attempt. Finally, an observable that reports a signed-in state during `subscribe` should leave its subscription closed once `send` returns.

@@ -1,11 +1,11 @@
 /*
- * Holds a pending chat join request and enqueues the join once the user is signed in, starting a
- * login screen if they are not. send stores the request in the shared ChatRequestState and
- * subscribes to authorization changes. AuthListener routes signed-in states to onUnauthorized,
- * which enqueues, reports and clears the request, and routes the unauthorized state to
- * onAuthorized, which launches the login intent. Login results return through onResult under
- * REQUEST_CODE_AUTH. onCancel and onDestroy unregister from the lifecycle dispatcher and close the
- * subscription.
+ * Holds pending chat join requests and enqueues the joins once the user is signed in, starting one
+ * login screen for all of them if they are not. send remembers the request, stores it as the latest
+ * one in the shared ChatRequestState and subscribes to authorization changes. AuthListener routes
+ * signed-in states to onUnauthorized, which enqueues, reports and clears the requests, and routes
+ * the unauthorized state to onAuthorized, which launches the login intent. Login results return
+ * through onResult under REQUEST_CODE_AUTH, and a failed login drops the pending requests. onCancel
+ * and onDestroy unregister from the lifecycle dispatcher and close the subscription.
  */
 package messaging.discovery
 
@@ -47,8 +47,20 @@
     private var subscription: Subscription? = null
 
     /**
+     * Requests waiting for sign-in, in the order they were first sent. The shared state holds only
+     * the latest of them; when it is empty, nothing here may be joined.
+     */
+    private val pendingRequests = linkedMapOf<Any, ChatRequest>()
+
+    /**
+     * True from the start of the login activity until its result arrives.
+     */
+    private var isLoginStarted = false
+
+    /**
      * If the shared state already holds a request at construction, send is called with it so the
-     * wait for authorization resumes.
+     * wait for authorization resumes. Only the latest request is kept there, so earlier ones do not
+     * outlive the controller they were sent to.
      */
     init {
         host?.addCallback(REQUEST_CODE_AUTH, this)
@@ -57,70 +69,107 @@
     }
 
     override fun onAuthorized() {
+        // The login already under way serves every pending request.
+        if (isLoginStarted) return
         analytics.logEventWithOneParam(
             "am account request", "reason", "android_messenger_subscribe_channel"
         )
         // createLoginIntent may return null, and then no activity is started.
         passportIntentProvider.get().createLoginIntent("android_messenger_subscribe_channel")?.let {
-            host?.startActivityWhenReady(it, REQUEST_CODE_AUTH)
+            // Without a host no result would ever arrive to reset the flag.
+            if (host != null) {
+                isLoginStarted = true
+                host.startActivityWhenReady(it, REQUEST_CODE_AUTH)
+            }
         }
     }
 
     override fun onResult(requestCode: Int, data: Intent?) {
-        // The boolean from processResult only chooses the reported answer. No controller state
-        // changes here.
+        isLoginStarted = false
+        // After a success the requests keep waiting for the signed-in event, which joins them.
         if (passportActivityResultProcessor.get().processResult(requestCode, data)) {
             analytics.logEventWithOneParam("am account answer", "answer", "success")
         } else {
             analytics.logEventWithOneParam("am account answer", "answer", "fail")
+            // The user gave up on these joins, so a later sign-in must not perform them.
+            clearPendingRequests()
+            closeSubscription()
         }
     }
 
     override fun send(chatRequest: ChatRequest) {
-        // Stored before subscribing because onUnauthorized reads the request from this shared
-        // state, not from the argument.
+        // An empty shared state means that earlier requests were withdrawn.
+        if (crossProfileViewState.request == null) pendingRequests.clear()
+        pendingRequests[joinKey(chatRequest)] = chatRequest
+        // Stored before subscribing because onUnauthorized checks this shared state, not the
+        // argument.
         crossProfileViewState.request = chatRequest
-        subscription?.close()
+        closeSubscription()
         subscription = authorizedObservable.subscribe(AuthListener())
+        // If the signed-in state was delivered during subscribe, nothing is left to wait for.
+        if (crossProfileViewState.request == null) closeSubscription()
     }
 
     override fun onCancel() {
-        crossProfileViewState.request = null
+        clearPendingRequests()
         profileRemovedDispatcher.unregister(this)
-        subscription?.close()
-        subscription = null
+        closeSubscription()
     }
 
     override fun onUnauthorized() {
         // The request is read before the subscription closes; this runs once the user is signed
         // in (full or limited passport).
-        val chatRequest = crossProfileViewState.request
-        subscription?.close()
+        val latestRequest = crossProfileViewState.request
+        closeSubscription()
         // With no stored request, for example after onCancel, this callback only closes the
         // subscription.
-        if (chatRequest != null) {
-            actions.enqueueChatJoin(chatRequest)
-            analytics.reportEvent("join discovery", mutableMapOf<String, Any>().apply {
-                if (chatRequest is ExistingChatRequest) put("chatId", chatRequest.getChatId())
-                put("source", "chatList screen")
-                // reqId is added only when the chat list state has a non-null next token.
-                recommendedChatsHolder.nextToken?.let { put("reqId", it) }
-            })
-            // Clearing the request means a repeated signed-in event finds null and does not
-            // enqueue the same join again.
-            crossProfileViewState.request = null
+        if (latestRequest != null) {
+            pendingRequests[joinKey(latestRequest)] = latestRequest
+            // Iterates over a copy, so a send made during the loop cannot break it.
+            pendingRequests.values.toList().forEach(::joinChat)
+            // Clearing the requests means a repeated signed-in event finds null and does not
+            // enqueue the same joins again.
+            clearPendingRequests()
         }
     }
 
+    private fun joinChat(chatRequest: ChatRequest) {
+        actions.enqueueChatJoin(chatRequest)
+        analytics.reportEvent("join discovery", mutableMapOf<String, Any>().apply {
+            if (chatRequest is ExistingChatRequest) put("chatId", chatRequest.getChatId())
+            put("source", "chatList screen")
+            // reqId is added only when the chat list state has a non-null next token.
+            recommendedChatsHolder.nextToken?.let { put("reqId", it) }
+        })
+    }
+
+    /**
+     * Requests for the same existing chat share a key, so tapping a chat twice joins it once.
+     */
+    private fun joinKey(chatRequest: ChatRequest): Any =
+        if (chatRequest is ExistingChatRequest) chatRequest.getChatId() else chatRequest
+
     override fun onDestroy() {
+        // The shared state keeps the latest request, so the next controller can resume it.
+        pendingRequests.clear()
         profileRemovedDispatcher.unregister(this)
+        closeSubscription()
+    }
+
+    private fun clearPendingRequests() {
+        pendingRequests.clear()
+        crossProfileViewState.request = null
+    }
+
+    private fun closeSubscription() {
         subscription?.close()
         subscription = null
     }
 
     /**
-     * This maps auth events to the controller. Unauthorized users get the account screen; a
-     * signed-in user (full or limited passport, as in BaseAuthStarter) goes to the join path.
+     * This maps auth events to the controller. Unauthorized users get the account screen, unless a
+     * login is already under way; a signed-in user (full or limited passport, as in
+     * BaseAuthStarter) goes to the join path.
      */
     private inner class AuthListener : AuthorizationListener {
         override fun onAnonymous() = Unit
